When a large-object setter (any form of setBlob, setClob or setNClob) is called, the SQLException says only "Not Implemented". Someone binding several large values in one statement cannot tell from the message which parameter was refused, or which of the similarly named overloads the call resolved to. The message should give both: the setter with its argument types, and the parameter index that was passed. It must still begin with "Not Implemented" and still be a plain SQLException, and the setters must go on refusing every call. Messages from other methods stay as they are, and the comments should describe the new wording.

The large-object setters all do the same thing today: whatever the caller passes, they throw a SQLException whose whole text is "Not Implemented". There are three forms of setBlob, two Reader-based forms of setClob and three forms of setNClob, so eight different calls end in one identical message. The refusal itself is deliberate and I keep it. What is lacking is the text, which says that something is missing without saying what.

A stack trace helps only partly. It gives the method name, but it does not spell out the argument types, and it never carries argument values. The parameter index is the piece that cannot be recovered afterwards, because it exists only while the setter is running. If a statement binds its parameters in a loop, every refused parameter comes from the same source line, and the message is the only place where the index can appear. Where only the message reaches a log, even the method name is lost.

The overload matters as well, because these names are easy to confuse. setBlob accepts a stream with a length, a stream alone, or a Blob; setNClob accepts a Reader with a length, a Reader alone, or an NClob. The compiler makes the choice from the static types, and a cast or a changed variable type can alter it without the call looking much different. Printing the argument types in the message shows which form was really reached.

Two examples show the difference. A call to setBlob(3, in, 2048L) on an InputStream gives "Not Implemented" under the present lines; under the new ones it gives "Not Implemented: setBlob(int, InputStream, long) cannot bind parameter 3". A call to setNClob(2, reader) also gives "Not Implemented" now, and will give "Not Implemented: setNClob(int, Reader) cannot bind parameter 2". Today those two failures cannot be told apart by their text.

I keep "Not Implemented" at the front on purpose. Code that looks for that phrase at the start of the message, or anywhere within it, keeps working. Code that compares the whole message for equality against these eight setters would stop matching, and that is the one visible cost. I think such a comparison is unlikely, but it is worth a search through the program before this goes in. The exception class stays SQLException, built from a message alone, so catch blocks and any reading of the SQL state or vendor code see what they see now.

Switching to SQLFeatureNotSupportedException is tempting, since it is the JDBC type meant for this situation and is itself a SQLException. I leave it out because it would change what a more specific catch clause picks up, and that is a question of behaviour, whereas the need here is for wording. It can be weighed separately without disturbing this text.

I considered writing the full message out in each setter, but then the prefix and the phrase about the parameter would be repeated eight times and would soon drift apart. A small private static helper that takes the setter's signature and the index and returns the exception keeps the sentence in one place. Each setter still contains its own throw statement, so it remains obvious on reading that the method always fails, and the compiler still sees that control does not continue past it. Being private, the helper adds nothing that a subclass can call or collide with. Its one side effect is that the exception is created one frame deeper, so the helper is the top line of the trace and the setter comes just below it.

The index is reported exactly as it was passed, with no range check. An index of 0 or a negative number appears in the message as it stands, which is useful, because a caller who counts from zero will see the mistake there. The stream, Reader, Blob or NClob argument is never touched, so a null value gives the same refusal as a real one. I do not put the length or the value in the text: neither helps to find the parameter, and large-object content has no place in an error message.

The comments need attention too. The opening comment says the methods declared here throw with the message "Not Implemented", which would no longer be exact for these setters. It should say that the message starts that way and that the large-object setters add more. The notes on setBlob and setClob can mention what their messages carry, and setNClob deserves a similar note, because its three forms are the easiest to mistake for one another.

A test should call each of the eight overloads on a minimal concrete subclass and compare the complete message, using a different index for each so that a hard-coded number or a swapped signature is caught. It should cast where a null argument would be ambiguous, and check that the exception's class is exactly SQLException. One further check on isCloseOnCompletion, whose message stays the bare "Not Implemented", would guard against the new wording spreading to methods that have no parameter to report.

@@ -1,6 +1,8 @@
 /*
- * Gives every PreparedStatement method declared here a body that throws SQLException with the
- * message "Not Implemented", so calling any of them fails with a checked exception. Because these
+ * Gives every PreparedStatement method declared here a body that throws SQLException with a
+ * message starting "Not Implemented", so calling any of them fails with a checked exception.
+ * The setBlob, setClob and setNClob messages go on to name the overload called and the index
+ * of the parameter being bound, since one statement may bind several. Because these
  * methods have bodies, they are not abstract in the OracleCachedStatement subclass.
  * PreparedStatement methods not listed here, such as the two- and three-argument setObject or
  * setClob with a Clob, remain abstract.
@@ -90,23 +92,27 @@
 	@Override
 	public void setBlob(int parameterIndex, InputStream
 		inputStream, long length) throws SQLException {
-		throw new SQLException("Not Implemented");		
-	}
-
-	/**
-	 * The Blob-object setter throws too, as does every setBlob form here.
+		throw largeObjectNotImplemented(
+			"setBlob(int, InputStream, long)", parameterIndex);
+	}
+
+	/**
+	 * The Blob-object setter throws too, as does every setBlob form here. The message tells the
+	 * three forms apart by their argument types.
 	 */
 	@Override
 	public void setBlob(int i, Blob x)
         throws SQLException {
-		throw new SQLException("Not Implemented");		
+		throw largeObjectNotImplemented(
+			"setBlob(int, Blob)", i);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream
 		inputStream)
 		throws SQLException {
-		throw new SQLException("Not Implemented");		
+		throw largeObjectNotImplemented(
+			"setBlob(int, InputStream)", parameterIndex);
 	}
 
 	@Override
@@ -126,15 +132,18 @@
 	@Override
 	public void setClob(int parameterIndex, Reader
 		reader, long length) throws SQLException {
-		throw new SQLException("Not Implemented");		
+		throw largeObjectNotImplemented(
+			"setClob(int, Reader, long)", parameterIndex);
 	}
 
 	/**
 	 * Only the Reader-based setClob forms are stubbed; setClob(int, Clob) is not declared here.
+	 * The message shows whether the form with or without a length was called.
 	 */
 	@Override
 	public void setClob(int i, Reader x) throws SQLException {
-		throw new SQLException("Not Implemented");		
+		throw largeObjectNotImplemented(
+			"setClob(int, Reader)", i);
 		
 	}
 	
@@ -155,20 +164,27 @@
 	@Override
 	public void setNClob(int parameterIndex, Reader
 		reader, long length) throws SQLException {
-		throw new SQLException("Not Implemented");		
-	}
-
+		throw largeObjectNotImplemented(
+			"setNClob(int, Reader, long)", parameterIndex);
+	}
+
+	/**
+	 * All three setNClob forms throw; the message gives the argument types of the one called,
+	 * because a cast is enough to move a call from one form to another.
+	 */
 	@Override
 	public void setNClob(int parameterIndex, Reader x)
 		throws SQLException {
-		throw new SQLException("Not Implemented");		
+		throw largeObjectNotImplemented(
+			"setNClob(int, Reader)", parameterIndex);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob
 value)
 		throws SQLException {
-		throw new SQLException("Not Implemented");		
+		throw largeObjectNotImplemented(
+			"setNClob(int, NClob)", parameterIndex);
 	}
 
 	/**
@@ -229,4 +245,16 @@
 	public boolean isCloseOnCompletion() throws SQLException {
 		throw new SQLException("Not Implemented");
 	}
+
+	/**
+	 * Builds the exception for a refused large-object setter. The text begins with
+	 * "Not Implemented", as for the other methods, then says what was refused.
+	 *
+	 * @param setter the overload that was called, written with its argument types
+	 * @param parameterIndex the index exactly as the caller passed it, not range-checked
+	 */
+	private static SQLException largeObjectNotImplemented(String setter, int parameterIndex) {
+		return new SQLException("Not Implemented: " + setter
+			+ " cannot bind parameter " + parameterIndex);
+	}
 }
